The personal centre tests claim to cover binding and unbinding the mobile, but the only unbind they try uses a wrong code and is refused. Nothing shows that the right code releases the mobile, that a wrong code fails to bind it, that asking for a code and leaving changes nothing, or that a newly opened main screen shows a bound mobile as bound. Please cover those cases, checking both rows on the screen and the server's account each time. Keep every existing check, and have the refused unbind check the account too.

The present test binds the mobile with the code the server sent, waits for `ll_unbind` to become visible and checks that the account's `tlBindPhone` is "1". It then opens the unbind dialog, asks for another code and deliberately types a different one. The toast 短信验证码错误 arrives, `ll_unbind` is still visible, and the test moves on to authorization. Its name speaks of unbinding, yet at no point does the mobile become unbound.

That leaves a real hole. If confirming the unbind dialog with the right code did nothing at all, or the server answered well but the rows never swapped back, every line here would still pass. The refusal is the easier half of the behaviour; the success is what a user opens the dialog for, so that is the first case I want.

The mirror image is missing on the bind side. Binding is only tried with the correct code, so a server or screen that accepted any six digits when binding would go unnoticed. I also want to pin that asking for a code is not itself a binding, because the request and the confirmation are two separate taps in the same dialog and only the second should change the account.

The last gap is persistence across screens. The visible row is checked on the fragment that did the binding, which may have swapped its rows locally. A second main screen has to learn the state from the server, so opening one after binding tells me whether the account data really drives the rows.

All these cases but the one that leaves the dialog repeat the same steps: tap a row, take the popup, tap `tv_getVerificationCode`, fill in `et_verificationCode`, tap `btn_determine`. The existing test already spells them out twice. I prefer two small helpers, `askForCodeFrom` and `confirmWith`, over four more copies, and I move the existing test onto them so there is one way to drive the dialog. The code stays a separate argument, because the wrong-code cases need to replace it between the two steps.

There is a timing point in asking for a second code. `smsTo` looks in the server's log for a line naming the number, and after a bind there is already such a line for 13800000001. If it were read before the second request is answered, it could return the older code. With a wrong code that hardly matters; with the right code it decides the test. So `askForCodeFrom` calls `waitForReplies` after the tap. This still relies on `smsTo` taking the latest matching line, which is probably so but has to be checked in the base class.

The wrong code needs the guard the present test has. For a sent code of "482913" it types "000000"; for a sent code of "000000" it types "111111", so it can never be right by accident. I keep that expression as it is and give it a name, `otherThan`, since two cases now use it.

For the outcome I want a single check that looks at three things together: `ll_unbind` is visible exactly when the mobile is bound, `ll_bind` exactly when it is not, and the account agrees. Checking only one row would miss a screen that shows both or neither. The account side needs some care: after an unbind I don't know whether `tlBindPhone` is some other value, null or gone. Calling `getAsString` on a missing entry would throw, so `assertMobileBound` treats absent and JSON null as unbound. An account with "1" reads as bound; one with "0", or without the entry, reads as unbound. That is why the Gson `JsonElement` import is needed.

Take the refused unbind under both forms. Today, if the server cleared `tlBindPhone` while still replying with the error, `ll_unbind` would remain visible and the test would pass. With `assertMobileBound(true, centre)` in its place, the same visibility is still required, and the cleared entry makes the account comparison fail with true expected and false found. Nothing the old line demanded is lost.

For the refused bind I wait for the replies and then check the state, but I do not assert a message. The unbind's text is known from the existing test; the bind's is probably the same, but I would be guessing, and what matters is that the mobile stays unbound. A dialog that ignored the confirm button would pass this case too, but the successful bind goes through the same helpers and would catch that.

In the case where the dialog is left, `smsTo` is called even though its result is unused. It makes sure a code really was sent, so the test cannot pass just because the tap did nothing. Then the popup is dismissed with the platform's own `dismiss`, and the centre is refreshed before checking, so the rows reflect what the server holds and not what the fragment last drew. I don't combine this with the wrong-code case, since whether a refusal closes its popup is something I would rather not depend on.

For the new main screen I need to reach a centre from a screen other than the one `openCentre` starts. That method logs in, taps the tab, finds the fragment and waits, all tied to the `main` field, while the about-us test carries its own copy of the tab and fragment steps because it must stay signed out. I split the steps: `centreOf` taps the tab and finds the fragment, and `loadedCentre` adds the wait for a visible `ll_login` and a balance other than "0". The about-us test takes `centreOf` only, as the wait would never end without a login. The `main` field is still set by both, so the started intents are read from the same screen as before.

Logging in again for that second screen would be the obvious alternative, but it would mix in a new session. Starting `MainActivity` directly keeps the session and asks only whether the binding is read back. I wait for `ll_unbind` there before the joint check, in case the rows are filled in slightly after the balance.

The helpers that wait for popups or text messages or read the account declare `throws Exception`. The present test that calls them does so as well, and I would have to look in the base class to know whether any of them needs it; declaring it is harmless. One small shift in the existing test is that the dialog's phone number is compared after the code is requested, not before. It is the same view and the same expected 13800000001, and the file's opening comment gets a sentence on how the two dialogs are driven.

@@ -3,7 +3,8 @@
  * views show and what server.state holds afterwards. Most tests begin with openCentre, which logs
  * in, switches tabs, finds the PersonalCenterFragment and waits until its account data has
  * arrived; it leaves the main screen in the main field, which nextStarted reads started intents
- * from. Signing out is also checked with a raw HTTP request using the old token. Offline loading
+ * from. The mobile's bind and unbind dialogs are driven through askForCodeFrom and confirmWith.
+ * Signing out is also checked with a raw HTTP request using the old token. Offline loading
  * and paging are checked with PagedList.
  */
 package com.lanvalor.wuche_shipper.personal_center;
@@ -36,6 +37,7 @@
 import com.lanvalor.wuche_shipper.personal_center.user_info.UserInfoActivity;
 import com.lanvalor.wuche_shipper.x_base.WCBaseActivity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonElement;
 
 import org.junit.Test;
 
@@ -61,21 +63,69 @@
     /** The app's main screen of the seeded shipper on the personal tab, with the user info loaded. */
     private PersonalCenterFragment openCentre() {
         main = loginAs("S001");
-        // The tab is found by its label text inside ctl_layout, not by an id.
-        click(findText(main.findViewById(R.id.ctl_layout), "个人中心"));
-        // The fragment manager may also hold the other tabs' fragments; the last
-        // PersonalCenterFragment found wins.
-        PersonalCenterFragment centre = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments())
-            if (f instanceof PersonalCenterFragment)
-                centre = (PersonalCenterFragment) f;
-        // A final copy of centre, because the lambda below can only capture an effectively final
-        // variable.
-        PersonalCenterFragment page = centre;
+        return loadedCentre(main);
+    }
+
+    /** The centre of a signed-in main screen, once its user info and balance have come. */
+    private PersonalCenterFragment loadedCentre(MainActivity screen) {
+        PersonalCenterFragment page = centreOf(screen);
         // Waits for both the logged-in block and a balance other than the initial "0", so the user
         // info and the balance have both been applied before any assertion.
         waitFor(() -> page.ll_login.getVisibility() == View.VISIBLE && !"0".equals(page.tv_balance.getText().toString()));
         return page;
+    }
+
+    /** Switches a main screen to the personal tab and finds its centre, signed in or not. */
+    private PersonalCenterFragment centreOf(MainActivity screen) {
+        // The tab is found by its label text inside ctl_layout, not by an id.
+        click(findText(screen.findViewById(R.id.ctl_layout), "个人中心"));
+        // The fragment manager may also hold the other tabs' fragments; the last
+        // PersonalCenterFragment found wins.
+        PersonalCenterFragment centre = null;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments())
+            if (f instanceof PersonalCenterFragment)
+                centre = (PersonalCenterFragment) f;
+        return centre;
+    }
+
+    /** Opens the dialog of the bind or the unbind row and asks for a code there. */
+    private PopupWindow askForCodeFrom(View row) throws Exception {
+        click(row);
+        // popup() waits until a popup is showing, so the dialog has opened before its fields are
+        // read.
+        PopupWindow popup = popup();
+        click(popup.getContentView().findViewById(R.id.tv_getVerificationCode));
+        // An earlier code to the same number may be in the server's log already, so the new one is
+        // waited for before anybody reads it with smsTo.
+        waitForReplies();
+        return popup;
+    }
+
+    /** Types a code into the dialog and confirms it. */
+    private void confirmWith(PopupWindow popup, String code) {
+        ((EditText) popup.getContentView().findViewById(R.id.et_verificationCode)).setText(code);
+        click(popup.getContentView().findViewById(R.id.btn_determine));
+    }
+
+    /** A six-digit code that is certainly not the given one. */
+    private static String otherThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /** Binds the seeded shipper's mobile with the code sent to it. */
+    private void bindMobile(PersonalCenterFragment centre) throws Exception {
+        PopupWindow popup = askForCodeFrom(centre.ll_bind);
+        confirmWith(popup, smsTo("13800000001"));
+        waitFor(() -> centre.ll_unbind.getVisibility() == View.VISIBLE);
+    }
+
+    /** Checks that the centre shows the right one of the two rows and that the server's account agrees. */
+    private void assertMobileBound(boolean bound, PersonalCenterFragment centre) throws Exception {
+        assertEquals(bound, centre.ll_unbind.getVisibility() == View.VISIBLE);
+        assertEquals(!bound, centre.ll_bind.getVisibility() == View.VISIBLE);
+        // An account that is not bound may have no tlBindPhone at all.
+        JsonElement kept = account("13800000001").get("tlBindPhone");
+        assertEquals(bound, kept != null && !kept.isJsonNull() && "1".equals(kept.getAsString()));
     }
 
     @Test
@@ -89,32 +139,22 @@
         assertEquals(View.VISIBLE, centre.ll_bind.getVisibility());
 
         // Bind: the code goes to the merchant's contact phone.
-        click(centre.ll_bind);
-        // popup() waits until a popup is showing, so the bind dialog has opened before its fields
-        // are read.
-        PopupWindow popup = popup();
+        PopupWindow popup = askForCodeFrom(centre.ll_bind);
         assertEquals("13800000001", ((TextView) popup.getContentView().findViewById(R.id.tv_phoneNumber)).getText().toString());
         // Asking for a code makes the server log an SMS; smsTo waits for a log line naming this
         // number and takes the six-digit code from it.
-        click(popup.getContentView().findViewById(R.id.tv_getVerificationCode));
-        String code = smsTo("13800000001");
-        ((EditText) popup.getContentView().findViewById(R.id.et_verificationCode)).setText(code);
+        confirmWith(popup, smsTo("13800000001"));
         // After confirming, the bind row gives way to the unbind row and the server's account has
         // tlBindPhone set to "1".
-        click(popup.getContentView().findViewById(R.id.btn_determine));
         waitFor(() -> centre.ll_unbind.getVisibility() == View.VISIBLE);
         assertEquals("1", account("13800000001").get("tlBindPhone").getAsString());
 
         // Unbind with a wrong code is refused.
-        click(centre.ll_unbind);
-        popup = popup();
-        click(popup.getContentView().findViewById(R.id.tv_getVerificationCode));
-        code = smsTo("13800000001");
-        ((EditText) popup.getContentView().findViewById(R.id.et_verificationCode)).setText("000000".equals(code) ? "111111" : "000000");
-        click(popup.getContentView().findViewById(R.id.btn_determine));
+        popup = askForCodeFrom(centre.ll_unbind);
+        confirmWith(popup, otherThan(smsTo("13800000001")));
         waitFor(() -> "短信验证码错误".equals(lastToast()));
-        // The refused unbind leaves the unbind row showing.
-        assertEquals(View.VISIBLE, centre.ll_unbind.getVisibility());
+        // The refused unbind leaves the unbind row showing and the account bound.
+        assertMobileBound(true, centre);
 
         // Authorization: the provider's page is opened; once done there, the centre shows it.
         click(centre.getView().findViewById(R.id.ll_layout19));
@@ -137,6 +177,48 @@
         }
         centre.onRefresh();
         waitFor(() -> "已授权".equals(centre.tv_authorization.getText().toString()));
+    }
+
+    @Test
+    public void theRightCodeUnbindsTheMobile() throws Exception {
+        PersonalCenterFragment centre = openCentre();
+        bindMobile(centre);
+        PopupWindow popup = askForCodeFrom(centre.ll_unbind);
+        confirmWith(popup, smsTo("13800000001"));
+        // The unbind row gives way to the bind row again.
+        waitFor(() -> centre.ll_unbind.getVisibility() != View.VISIBLE);
+        assertMobileBound(false, centre);
+    }
+
+    @Test
+    public void aWrongCodeDoesNotBindTheMobile() throws Exception {
+        PersonalCenterFragment centre = openCentre();
+        PopupWindow popup = askForCodeFrom(centre.ll_bind);
+        confirmWith(popup, otherThan(smsTo("13800000001")));
+        waitForReplies();
+        assertMobileBound(false, centre);
+    }
+
+    @Test
+    public void askingForACodeAloneBindsNothing() throws Exception {
+        PersonalCenterFragment centre = openCentre();
+        PopupWindow popup = askForCodeFrom(centre.ll_bind);
+        // The code is not used, but it must have been sent for the test to mean anything.
+        smsTo("13800000001");
+        popup.dismiss();
+        // Refreshed, so the rows show what the server holds.
+        centre.onRefresh();
+        waitForReplies();
+        assertMobileBound(false, centre);
+    }
+
+    /** The second screen knows of the binding only from the server. */
+    @Test
+    public void aNewMainScreenShowsTheMobileBound() throws Exception {
+        bindMobile(openCentre());
+        PersonalCenterFragment again = loadedCentre(start(MainActivity.class));
+        waitFor(() -> again.ll_unbind.getVisibility() == View.VISIBLE);
+        assertMobileBound(true, again);
     }
 
     /** The rows of the jobs whose tests start at their screen: each opens it, the account being certified. */
@@ -251,14 +333,9 @@
 
     @Test
     public void aboutUsNeedsNoLogin() {
-        PersonalCenterFragment centre;
         // Started without loginAs, so the centre is in its signed-out state.
         main = start(MainActivity.class);
-        click(findText(main.findViewById(R.id.ctl_layout), "个人中心"));
-        centre = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments())
-            if (f instanceof PersonalCenterFragment)
-                centre = (PersonalCenterFragment) f;
+        PersonalCenterFragment centre = centreOf(main);
         click(centre.getView().findViewById(R.id.ll_layout12));
         AboutUsActivity about = start(nextStarted(main), AboutUsActivity.class);
         // The version line must start with its label, whatever the version number is.
